On the target step of the selection flow, a tap still counts after an earlier tap has begun leaving the screen. Tapping two subjects in quick succession saves both, so the second overwrites the first; tapping a subject and then skip saves a subject and also sets the skip flag. A double tap on the area label asks for the same navigation twice, which can crash the app. Only the first of these taps should take effect, and later ones should do nothing. After returning from the area step, everything must respond again as usual.

There are three ways off this step: tapping a subject, tapping tvSelectArea and tapping tvSkip. Each listener acts unconditionally. The subject listener reads the item, calls selectSubject and saveSelectionToUser, then finishes the activity; the skip listener finishes the activity and calls setSkip(true); the area listener calls openArea, which navigates with action_selectTargetFragment_to_selectAreaFragment. None of them asks whether one of the others, or the same one, has already run.

That matters because neither exit is immediate for the views. finish() only starts the closing of the activity, and clicks already queued on the main thread can still be delivered before it pauses. navigate() moves the controller's current destination at once, but the fragment transaction behind it runs later, and an exit animation can keep the old views around longer still. So there is a short window in which the rows and both labels remain clickable although the step is already over.

Take taps on positions 0 and 1 in that window. Under the present lines the first tap selects and saves item 0 and calls finish(), then the second selects and saves item 1 and calls finish() again, so the user ends up with item 1 although item 0 was what closed the screen. With the new check, the second tap finds isFinishing true and returns before touching the view model, so item 0 stays saved. A subject tap followed by skip behaves the same way: today it also calls setSkip(true), afterwards it does not.

Now take a double tap on tvSelectArea. The first click makes the area step the current destination. The second calls navigate with an action that belongs to the target step, the controller cannot resolve it from the area step, and Navigation throws IllegalArgumentException. With the check in place, the second click looks for that action on the current destination, gets null and does nothing. The same lookup stops a subject or skip tap that arrives after the area tap, so the flow does not close underneath a user who has just asked to pick a province.

The obvious alternative is a boolean field set by the first tap. I decide against it because it has to be reset: the fragment instance probably survives on the back stack while the area step is open, so a forgotten or mistimed reset would leave a dead screen on return. It would also stay set if the fragment navigator ignores a navigate call because state is already saved. Asking the activity and the controller avoids both, since their answers become right again by themselves when the user comes back. A click debounce by time is weaker, because it guesses how long the transition takes.

I put the question in one helper, leaveOnce, which all three listeners go through, so that the rule covers mixed pairs of taps and not just repeats of one control. The order inside each exit stays as it is: the subject is selected before it is saved, and skip still finishes before it sets the flag. The class comment describes what each tap does, so it should also say that only the first one counts.

The check relies on the action being declared on the target destination itself and not on the enclosing graph, because getAction also searches parents. The action's name suggests that it is, but the navigation graph should be checked. If it were global, the lookup would still succeed from the area step; a repeated navigate would then not throw, but it would not be suppressed either.

A test should click two rows without letting the activity pause and expect one save, holding the first subject. It should click a subject and then skip and expect no setSkip call, and the reverse pair with no save. It should click tvSelectArea twice and expect no exception and the area step as current destination, then go back and confirm that a subject tap still saves and finishes.

@@ -2,7 +2,8 @@
  * Shows the target step of the selection flow: a vertical list of SubjectEntity items from the
  * shared view model, with the chosen province's name on tvSelectArea. Tapping a subject stores it,
  * calls saveSelectionToUser and closes the activity. Tapping tvSelectArea navigates to the area
- * step, and skip closes the activity and sets the skip flag. Observers attached in
+ * step, and skip closes the activity and sets the skip flag. Only the first of these taps counts:
+ * once one of them has started to leave the step, the others do nothing. Observers attached in
  * onActivityCreated keep the highlight, the province name, the skip button and the list in step
  * with the view model.
  */
@@ -39,25 +40,51 @@
         super.onViewCreated(view, savedInstanceState)
         // The position indexes the subject list most recently passed to setList.
         targetAdapter.setOnItemClickListener { _, _, position ->
-            val subject = targetAdapter.data[position]
-            viewModel.selectSubject(subject)
-            // Runs after selectSubject so that the save sees the subject just tapped.
-            viewModel.saveSelectionToUser()
-            requireActivity().finish()
+            leaveOnce {
+                val subject = targetAdapter.data[position]
+                viewModel.selectSubject(subject)
+                // Runs after selectSubject so that the save sees the subject just tapped.
+                viewModel.saveSelectionToUser()
+                requireActivity().finish()
+            }
         }
         rvList.adapter = targetAdapter
         rvList.layoutManager = LinearLayoutManager(requireContext())
         tvSelectArea.setOnClickListener {
-            openArea()
+            leaveOnce {
+                openArea()
+            }
         }
         tvSkip.setOnClickListener {
-            requireActivity().finish()
-            viewModel.setSkip(true)
+            leaveOnce {
+                requireActivity().finish()
+                viewModel.setSkip(true)
+            }
         }
     }
 
     private fun openArea() {
         findNavController().navigate(R.id.action_selectTargetFragment_to_selectAreaFragment)
+    }
+
+    // finish() and navigate() only start the exit, so the views can still receive clicks for a
+    // moment afterwards. Those late clicks are dropped here.
+    private fun leaveOnce(exit: () -> Unit) {
+        if (!isLeaving()) {
+            exit()
+        }
+    }
+
+    private fun isLeaving(): Boolean {
+        if (requireActivity().isFinishing) {
+            return true
+        }
+        // The action belongs to this step, so it is not found once the controller has moved on.
+        // It is found again after coming back from the area step.
+        val destination = findNavController().currentDestination
+        val areaAction =
+            destination?.getAction(R.id.action_selectTargetFragment_to_selectAreaFragment)
+        return areaAction == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
